An UploadRequest instance can only follow one multipart upload at a time. Starting a second upload before the first finishes replaces the stored listener, progress bar and upload id. From then on, the first upload's progress, completion and errors go to the second caller's listener and progress bar. The first upload also can no longer be cancelled, and a terminal callback from either upload wipes the id of the other.

Each multipart upload should report only to the listener and progress bar passed with it. Callers should get an id back that lets them cancel one specific upload, or cancel all of them at once.

Today the class keeps three pieces of per-call state in plain fields: `listener`, `progressBar` and `uploadId`. `sendRequest` overwrites the first two on every call. `startMultipartUpload` overwrites `uploadId` with whatever `request.startUpload()` returns. The single `statusDelegate` then relays every service callback to whatever `listener` and `progressBar` currently hold, and each terminal callback sets `uploadId = null`.

That works only while exactly one upload is in flight. Say a caller sends file A, and then sends file B before A completes. `listener` and `progressBar` now belong to B, and `uploadId` is B's id. Progress for A lands on B's listener, and `progressBar.setProgress` jumps between the two percentages. When A completes, B's listener gets an `onCompleted` for A, and `uploadId` is nulled even though B is still running. A later `cancelUpload` then does nothing to B, and it never could reach A. The root cause is that the delegate routes by "whoever called last" instead of by the upload the callback is about, although every callback carries an `UploadInfo` that names its upload.

My plan is to keep one entry per running multipart upload, in a map from upload id to a small holder of that upload's `UploadListener` and `ProgressBar`. The shared `statusDelegate` looks up the entry through `uploadInfo.getUploadId()`. Progress only reads the entry. Cancelled, completed and error remove it, which takes over the job that `uploadId = null` does now. The private `listener` field has no reader left after that, so it goes. `uploadId` is replaced by the map.

I keep `progressBar` as a field. `onUploadProgress`, the `UploadTask.IUploadProgress` implementation, still drives it. That path is separate from the gotev uploads, and `sendRequest` keeps assigning it as it does today. Each multipart entry carries its own copy of the progress bar it was started with.

There is an ordering problem. Today the id is only known after `startUpload()` returns. If I stored the entry only then, a callback that arrived in between could not find it. So I choose the id myself with `UUID.randomUUID()` and put the entry in the map first. I then build the request with the library's `MultipartUploadRequest` constructor that accepts an upload id, so the service uses exactly that id. The return value of `startUpload()` is therefore not needed; it is the same id.

An alternative the code itself suggests is a fresh `UploadStatusDelegate` per call that closes over that call's listener and bar. That handles routing, but `cancelUpload` would still need a registry of ids. It would also drop the shared `statusDelegate` field, which is package-visible and may be used from the test package. One delegate plus a map keeps that field and gives cancellation what it needs.

The failure path of `startMultipartUpload` changes too. Today it calls `delegate.onError(context, null, null, exc)`. With routing by id, a null `UploadInfo` has nothing to look up, so the catch block instead removes the entry it just stored and calls that upload's own listener with the same null info, null response and the exception. The caller sees exactly what it sees today. The method now returns the id on success and null on failure, and it takes the listener and bar rather than a delegate. It is private, so nothing outside is affected.

Callbacks for ids that are not in the map are dropped. That can only happen for an upload that already delivered a terminal status, or one never started through this instance, since the delegate is only set on requests made here. Dropping such a callback is more correct than sending it to some unrelated listener. In `onCompleted` I leave the existing `message` string as it is; it is unrelated to this work.

Cancellation gets two forms. `cancelUpload()` keeps its current name and meaning: it still cancels `uploadTask` when set. Instead of stopping one remembered id, it calls `UploadService.stopUpload` for every id in the map. It does not remove entries itself. The service probably reports each stop through `onCancelled`, and that path removes the entry and informs the right listener, just as the single-id version relied on today.

The new `cancelUpload(String)` stops one upload by the id that `sendRequest` returned. It ignores null and ids that are no longer in the map, so a stale id after completion does nothing. A small `hasActiveUploads()` lets callers ask whether anything is still running, which the map makes trivial and which, for example, a screen needs before it is left.

`sendRequest` now returns a `String` instead of `void`. For a file it returns the id from `startMultipartUpload`, which is null if starting threw. For the plain form POST through `SendMessageTask` it returns null, because that path has no service id. MainActivity calls `sendRequest` as a statement, so the wider return type still compiles and behaves the same there. The POST branch is otherwise untouched. It still hands over `resultListener` and ignores the `UploadListener` and progress bar, as its comment says.

The class header and the `statusDelegate` comment both describe a single kept upload id and relaying to "the listener set in sendRequest", which would become false. I rewrite them to describe per-upload routing, the returned id and the two cancellation forms. The `cancelUpload` comment gains a sentence on stopping every running upload. The comment in `startMultipartUpload` now says that the listener, not the delegate, receives a start failure.

Here is one example. Upload A is sent with listener LA and bar PA, and gets id "a1". Then upload B is sent with LB and no bar, and gets id "b2". Under the present lines, a progress event for "a1" at 40 percent calls LB.onProgress. `progressBar` is null after the second `sendRequest`, so PA stops moving. A's completion then calls LB.onCompleted and sets `uploadId` to null, and `cancelUpload()` afterwards stops nothing. Under the new lines, the 40 percent event calls LA.onProgress and sets PA to 40. A's completion calls LA.onCompleted and leaves only "b2" in the map, and `cancelUpload()` stops "b2".

In a second example, building the request throws for a bad file path. Today `statusDelegate.onError` runs with null info and reaches the current listener. Now the entry is removed, the same listener gets `onError(context, null, null, exc)`, `sendRequest` returns null and `hasActiveUploads()` stays false.

Tests should pin down several things. Two uploads started in a row must each deliver to their own listener, and a terminal callback for one must leave the other cancellable. `cancelUpload(id)` after completion must be a no-op. A start failure must reach the caller's listener and must leave no entry behind. The existing result-listener test for the POST path is unaffected by all of this.

@@ -3,9 +3,10 @@
  * the gotev upload service, when a file path is given, or as a plain form POST through
  * SendMessageTask when it is not. Multipart events pass through statusDelegate to the caller's
  * UploadListener and to the optional ProgressBar. The POST result goes only to the result listener
- * stored by registerResultListener, so that listener must be registered before sendRequest. The
- * upload id is kept while a multipart upload runs, so cancelUpload can stop it through the
- * service.
+ * stored by registerResultListener, so that listener must be registered before sendRequest.
+ * Several multipart uploads may run at once; each keeps the UploadListener and ProgressBar that
+ * were passed with it, and the service's callbacks are routed to them by upload id. sendRequest
+ * returns that id, so cancelUpload can stop one upload or all of them through the service.
  */
 package de.pelrivo.webapp.library.media.upload.helper;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -31,9 +33,12 @@
 
     private static final String TAG = "UploadRequest";
     ProgressBar progressBar;
-    private UploadListener listener;
     private UploadTask uploadTask = null;
-    private String uploadId = null;
+    /**
+     * Multipart uploads that have started and not yet reported a terminal status, keyed by upload
+     * id.
+     */
+    private final Map<String, ActiveUpload> activeUploads = new HashMap<String, ActiveUpload>();
     UploadTask.IUploadResult resultListener;
 
     public interface UploadListener {
@@ -44,6 +49,19 @@
         void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception);
 
         void onProgress(Context context, UploadInfo uploadInfo);
+    }
+
+    /**
+     * The caller-side targets of one multipart upload.
+     */
+    private static class ActiveUpload {
+        final UploadListener listener;
+        final ProgressBar progressBar;
+
+        ActiveUpload(UploadListener listener, ProgressBar progressBar) {
+            this.listener = listener;
+            this.progressBar = progressBar;
+        }
     }
 
     /**
@@ -60,73 +78,118 @@
         return config;
     }
 
-    private void startMultipartUpload(Context context, String serverUrl, String filePath, HashMap<String, String> params, int maxRetries, UploadStatusDelegate delegate, UploadNotificationConfig config) {
+    /**
+     * Starts one multipart upload and returns its id, or null when building or starting it fails.
+     * The entry for the id is stored before the service is asked to start, so every callback for
+     * it finds the listener and progress bar it belongs to.
+     */
+    private String startMultipartUpload(Context context, String serverUrl, String filePath, HashMap<String, String> params, int maxRetries, UploadListener listener, ProgressBar progressBar, UploadNotificationConfig config) {
+        String id = UUID.randomUUID().toString();
+        activeUploads.put(id, new ActiveUpload(listener, progressBar));
         try {
             // Each param becomes a form field, and the file goes under the field name "file". If
-            // building or starting throws, the delegate's onError gets the exception, with no
+            // building or starting throws, the listener's onError gets the exception, with no
             // upload info or server response.
-            MultipartUploadRequest request = new MultipartUploadRequest(context, serverUrl).setNotificationConfig(config);
+            MultipartUploadRequest request = new MultipartUploadRequest(context, id, serverUrl).setNotificationConfig(config);
             request.setMaxRetries(maxRetries);
             request.setUtf8Charset();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 request.addParameter(entry.getKey(), entry.getValue());
             }
             request.addFileToUpload(filePath, "file");
-            request.setDelegate(delegate);
-            // The returned id is what cancelUpload passes to UploadService.stopUpload.
-            uploadId = request.startUpload();
+            request.setDelegate(statusDelegate);
+            // The service keeps the id given above; it is what cancelUpload passes to
+            // UploadService.stopUpload.
+            request.startUpload();
+            return id;
         } catch (Exception exc) {
-            delegate.onError(context, null, null, exc);
+            activeUploads.remove(id);
+            listener.onError(context, null, null, exc);
+            return null;
         }
     }
 
     /**
      * Each of the two cancellations runs only when its handle is set; both can run in one call.
+     * Every multipart upload that has not yet finished is asked to stop; each one reports its
+     * cancellation to its own listener when the service stops it.
      */
     public void cancelUpload() {
         AsyncTask<?, ?, ?> current = uploadTask;
         if (current != null) {
             current.cancel(true);
         }
-        if (uploadId != null) {
+        for (String id : activeUploads.keySet()) {
+            UploadService.stopUpload(id);
+        }
+    }
+
+    /**
+     * Stops the multipart upload with the given id, as returned by sendRequest. Null and ids of
+     * uploads that have already finished are ignored.
+     */
+    public void cancelUpload(String uploadId) {
+        if (uploadId != null && activeUploads.containsKey(uploadId)) {
             UploadService.stopUpload(uploadId);
         }
     }
 
     /**
-     * Relays service callbacks to the listener set in sendRequest, so it must not fire before
-     * sendRequest has run. The terminal callbacks clear uploadId so that a later cancelUpload does
-     * not target a finished upload.
+     * Tells whether any multipart upload started here has not yet reported a terminal status.
+     */
+    public boolean hasActiveUploads() {
+        return !activeUploads.isEmpty();
+    }
+
+    private ActiveUpload finishUpload(UploadInfo uploadInfo) {
+        return activeUploads.remove(uploadInfo.getUploadId());
+    }
+
+    /**
+     * Relays service callbacks to the listener and progress bar stored for the upload's id.
+     * Callbacks for ids that are not stored, such as a late report for an upload that has already
+     * finished, are dropped. The terminal callbacks remove the entry so that a later cancelUpload
+     * does not target a finished upload.
      */
     UploadStatusDelegate statusDelegate
             = new UploadStatusDelegate() {
 
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
-            uploadId = null;
-            listener.onCancelled(context, uploadInfo);
+            ActiveUpload upload = finishUpload(uploadInfo);
+            if (upload != null) {
+                upload.listener.onCancelled(context, uploadInfo);
+            }
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-            uploadId = null;
+            ActiveUpload upload = finishUpload(uploadInfo);
             String message = "upload - onCompleted: " + serverResponse.getHttpCode();
-            listener.onCompleted(context, uploadInfo, serverResponse);
+            if (upload != null) {
+                upload.listener.onCompleted(context, uploadInfo, serverResponse);
+            }
         }
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-            uploadId = null;
-            listener.onError(context, uploadInfo, serverResponse, exception);
+            ActiveUpload upload = finishUpload(uploadInfo);
+            if (upload != null) {
+                upload.listener.onError(context, uploadInfo, serverResponse, exception);
+            }
         }
 
         @Override
         public void onProgress(Context context, UploadInfo uploadInfo) {
-            listener.onProgress(context, uploadInfo);
-            if (progressBar != null) {
+            ActiveUpload upload = activeUploads.get(uploadInfo.getUploadId());
+            if (upload == null) {
+                return;
+            }
+            upload.listener.onProgress(context, uploadInfo);
+            if (upload.progressBar != null) {
                 // The service reports a percentage from 0 to 100, which suits a ProgressBar with
                 // the default maximum of 100.
-                progressBar.setProgress(uploadInfo.getProgressPercent());
+                upload.progressBar.setProgress(uploadInfo.getProgressPercent());
             }
         }
     };
@@ -155,12 +218,15 @@
         resultListener = listener;
     }
 
-    public void sendRequest(Context context, HashMap<String, String> params, String filepath, UploadListener listener, ProgressBar progressBar, String serverUrl) {
+    /**
+     * Starts a multipart upload when filepath is set and returns its id, which cancelUpload(String)
+     * accepts. Returns null for a plain form POST and when the upload could not be started.
+     */
+    public String sendRequest(Context context, HashMap<String, String> params, String filepath, UploadListener listener, ProgressBar progressBar, String serverUrl) {
         this.progressBar = progressBar;
-        this.listener = listener;
 
         if (filepath != null) {
-            startMultipartUpload(context, serverUrl, filepath.replace("file://", ""), params, 2, statusDelegate, createNotificationConfig(context.getString(R.string.app_name),
+            return startMultipartUpload(context, serverUrl, filepath.replace("file://", ""), params, 2, listener, progressBar, createNotificationConfig(context.getString(R.string.app_name),
                     context.getString(R.string.upload_progress),
                     context.getString(R.string.upload_failed_title) + ". " + context.getString(R.string.upload_retry_message),
                     context.getString(R.string.upload_successful_message)));
@@ -170,6 +236,7 @@
             SendMessageTask task = new SendMessageTask(serverUrl);
             task.setListener(resultListener);
             task.execute(params);
+            return null;
         }
     }
 
